Saving a list of customization records can stop halfway. Each item is stored on its own, so when one fails, the earlier ones stay in the database and the caller gets an exception with no way to tell what was kept. We want a list save to store every item or none. Even a single save looks up the existing row and writes it as separate steps, and these should form one unit too. After a failed save, the caller's objects must carry the ids they had before. Successful saves keep giving the same results.

The list version of `setCustomizeInfo` is a plain loop that hands each item to the single version, and its own comment admits that there is no shared transaction. Whatever has been written before an item fails is therefore already committed. The exception reaches the caller, but nothing says how far the loop got. For customization data, where the items of one list probably belong together, a half-applied list is worse than a list that was refused, because it mixes new and old settings.

The single save has a smaller form of the same weakness. It first asks `getCustomizeInfo` for a row with the same cid, vid and pid, and then updates that row or inserts a new one. Nothing ties the lookup to the write. Two threads saving the same new triple can both find nothing and both insert, which breaks the promise at the top of the class that records are unique per combination. `DBHelper` builds one `DBCustomizeHelper` and hands it out through `getCustomize()`, so callers on different threads probably do share it.

I want one private path, `saveInTx`, that both public methods go through. It takes a list, runs the lookup and write for every item inside `runInTx` on the DAO's session, and lets any exception pass to the caller as before. The single version wraps its argument in a one-element list, so there is only one set of rules to maintain. The existing lookup-then-write body survives as the private `saveCustomizeInfo`, and the public signatures do not change.

The obvious alternative is to sort the items into new and existing ones and pass the two groups to greenDAO's bulk calls. That has two flaws here. Two separate bulk calls are two transactions unless I wrap them anyway, and a list may hold the same triple twice. Today the second occurrence finds the row the first one has just created and updates it. Sorting up front would classify both as new and insert a duplicate. Going item by item inside one transaction keeps that behaviour, since each lookup sees the writes made earlier in the same transaction.

Rolling back the database is not enough, because saving also changes the caller's objects. When a row is found, its id is copied into the argument, and an insert probably fills in the generated id as well. After a rollback, an object could then hold the id of a row that does not exist. I therefore note every id before the transaction starts and put them all back if it does not complete. A `saved` flag checked in a `finally` block does this without catching or rewrapping anything, so the exception type stays as it is.

There is a second leftover to deal with. A greenDAO session normally keeps entities it has written in its identity scope, and a rollback does not clear them. A later load by id could then return an object whose values were never stored. `restoreIds` therefore detaches each item while it still carries the id it was saved under, and only then resets it. Detaching needs a key, so items with a null id skip that step. An item that was attached before the failed save is detached too, which only means that the next load reads it fresh from the table.

Take a list with A at 1, 1, 1 and no id, followed by B at 1, 1, 2 with id 5, where row 5 already exists under another triple. Today A is stored and keeps its new id. B's triple matches nothing, so it goes to the insert, which hits the primary key conflict and throws, leaving A behind in the table. With the new path the same exception arrives, but A's row is rolled back, A's id is null again and B still has 5.

If the second item is null instead, the present loop stores A and then throws `NullPointerException` while reading the null item. The new code reads all ids before opening the transaction, so the same exception comes before anything is written. A null list still throws `NullPointerException` as well. In the ordinary case, an item without an id whose triple sits in row 7 gets id 7 and updates that row, both now and afterwards.

Since the lookups now run while a transaction is open, I also want them to do less. `getCustomizeInfo` currently issues a count and then fetches every matching row, only to use the first. Limiting the query to one row and testing whether the list is empty takes one statement instead of two. No order is specified either way, so for rows that share a triple the first one listed should still be the one returned, and no match still yields null.

A test should save a list whose second item conflicts on its primary key, then check that the exception gets out, that the table is as it was, that the ids are back to their starting values, and that a lookup of the first triple gives null. A second test should save a list that contains one triple twice and expect a single row holding the later values. A third should cover a null item after a valid one and confirm that nothing is stored. Plain insert and update through the single method deserve a check too, since they now take the shared path.

@@ -1,13 +1,16 @@
 /*
  * Keeps customization records unique per cid, vid and pid combination. Lookups go by primary id
  * when the given object has one and otherwise by that triple. Saving updates the row found for the
- * triple, or inserts a new one when there is none.
+ * triple, or inserts a new one when there is none. Every save runs in one transaction, so a list is
+ * stored completely or not at all.
  */
 package com.normevik.greendaolib.db;
 
 import com.normevik.greendaolib.bean.CustomizeInfo;
 import com.normevik.greendaolib.dao.CustomizeInfoDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -46,12 +49,10 @@
         queryBuilder.where(CustomizeInfoDao.Properties.Cid.eq(cid),
                 CustomizeInfoDao.Properties.Vid.eq(vid),
                 CustomizeInfoDao.Properties.Pid.eq(pid));
-        // count runs a separate query before list; when several rows share the triple, the first
-        // one listed is returned.
-        if (queryBuilder.count() <= 0) {
-            return null;
-        }
-        return queryBuilder.list().get(0);
+        // Only one row is read; when several rows share the triple, the first one listed is
+        // returned.
+        List<CustomizeInfo> found = queryBuilder.limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -60,12 +61,19 @@
      * @param customizeInfo
      */
     public void setCustomizeInfo(CustomizeInfo customizeInfo) {
+        saveInTx(Collections.singletonList(customizeInfo));
+    }
+
+    /**
+     * 保存单条定制数据，只能在saveInTx的事务中调用
+     */
+    private void saveCustomizeInfo(CustomizeInfo customizeInfo) {
         CustomizeInfo customize_info = getCustomizeInfo(customizeInfo.getCid(),
                 customizeInfo.getVid(),
                 customizeInfo.getPid());
         if (customize_info != null) {//修改
             // Copies the stored id into the caller's object so update targets the existing row;
-            // the argument is changed in place.
+            // the argument is changed in place, and saveInTx puts the old id back on failure.
             customizeInfo.setId(customize_info.getId());
             //修改
             mDBHelper.update(customizeInfo);
@@ -77,13 +85,53 @@
     /**
      * 设置定制数据
      *
-     * @param list
+     * @param list 全部保存成功，或者全部不保存
      */
     public void setCustomizeInfo(List<CustomizeInfo> list) {
-        // Each item is saved on its own, with no shared transaction; a null list throws
-        // NullPointerException.
+        saveInTx(list);
+    }
+
+    /**
+     * 在同一个事务中保存全部数据，失败时回滚
+     */
+    private void saveInTx(final List<CustomizeInfo> list) {
+        // Reading the ids first also means that a null list or item throws NullPointerException
+        // before anything is written.
+        List<Long> oldIds = new ArrayList<>();
         for (CustomizeInfo customizeInfo : list) {
-            setCustomizeInfo(customizeInfo);
+            oldIds.add(customizeInfo.getId());
+        }
+        boolean saved = false;
+        try {
+            mDBHelper.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (CustomizeInfo customizeInfo : list) {
+                        saveCustomizeInfo(customizeInfo);
+                    }
+                }
+            });
+            saved = true;
+        } finally {
+            if (!saved) {
+                restoreIds(list, oldIds);
+            }
+        }
+    }
+
+    /**
+     * 回滚后恢复对象原来的id
+     */
+    private void restoreIds(List<CustomizeInfo> list, List<Long> oldIds) {
+        for (int i = 0; i < oldIds.size(); i++) {
+            CustomizeInfo customizeInfo = list.get(i);
+            Long id = customizeInfo.getId();
+            // The session may still cache the object under the id it was saved with; detach needs
+            // that id, so it runs before the old one is put back.
+            if (id != null) {
+                mDBHelper.detach(customizeInfo);
+            }
+            customizeInfo.setId(oldIds.get(i));
         }
     }
 }
